Leaving the address form throws away whatever the user has entered. The return button and the system back key both close the screen at once, so one stray press loses a typed name, phone number, area and detailed address, or the corrections made to an existing address.

When the form differs from what it held on opening, leaving either way should first ask for confirmation, with a choice to leave or to carry on filling in. The default-address checkbox counts too. An untouched form should still close immediately, and a successful save should close the screen without asking.

Today goBack has one statement in its body, finish(). The back key reaches it through onKeyDown, which calls goBack and returns true, and the return button uses the same method. Nothing on that path looks at the form, so an empty form and a fully completed one are treated alike. The cost is uneven: closing an empty form loses nothing, while closing a completed one means typing a phone number and a street address again on a phone keyboard.

The cause is that the screen has no notion of whether anything would be lost. To ask only when it matters, I need two things: a record of what the form held when it opened, and a comparison against it at the moment of leaving. An unconditional question would be simpler, but it would annoy everyone who opens the form by mistake and goes straight back, and people soon learn to dismiss a question like that without reading it.

A cheaper test would be whether any field is non-empty. That works for a new address and fails for an existing one, where the fields are filled before the user touches anything, so every visit to an existing address would end with a question. Comparing with the opening values handles both modes under one rule, with no branch on editType in the comparison.

I considered text watchers that set a changed flag on each edit. They would need to be attached after the pre-fill, or the pre-fill itself would raise the flag. They would also keep the flag raised when the user types a character and deletes it again. Comparing values on leaving avoids the second problem, needs no extra listeners, and runs only when someone presses back.

The opening values have to be taken at the right point in onCreate, which is after the block that ends by putting getDeaddress() into the detail field and before getJsonData() starts. I read them from the views instead of from queryExpressAddressItem. If the item carries a null text, the view gives back an empty string, and if a field shortens what it is given, the view holds the shortened text. In either case a comparison with the raw item would report a change that nobody made. Reading the views also covers the case where no item arrives, because the record is then simply blank.

The checkbox is compared through design, since that is the value a save sends. The record therefore takes design as it stands at the end of the pre-fill. Ticking the box counts as a change, and unticking it again returns the form to its opening state. I leave the meaning of design and the way it is sent alone.

Take a new address where the user has typed only the name "Li". Under the present code, back runs finish() and the name is gone. With the change, initialUsername is "" and the name field holds "Li", so isAddressFormChanged returns true and the dialog appears with "新地址尚未保存，确定离开吗？". Choosing "离开" runs finish(), and choosing "继续填写" only dismisses the dialog, leaving the form as it was. If the user deletes "Li" before pressing back, all five comparisons match and the screen closes at once, as it does now.

Now take an existing address whose detail reads "Room 1". If the user opens it and goes back, the recorded text and the current text are both "Room 1" and the other fields match too, so finish() runs straight away. If the detail becomes "Room 12", the comparison differs and the message is "地址修改尚未保存，确定离开吗？". The choice of wording tests editType == 1, so any other value gets the modification text, including the 0 that probably stands for a missing extra.

The comparison is exact, with no trimming. A field holding a single space therefore counts as changed. I think that is right for a loss warning: the question is whether the form differs from how it opened, not whether it is ready to submit. The area is compared as displayed text, so picking a different area counts, and picking the one already shown does not.

Both ways of leaving should behave the same, so the decision belongs in goBack and not in onKeyDown. The code in onKeyDown can stay as it is, but its comment says that back closes the screen with finish through goBack, which would no longer always be true, so it needs rewording. The description at the top of the file should mention the question as well. A save that returns "0000000" is described there as showing a toast and closing the screen; that closing does not go through goBack, so it never asks.

A held back key can deliver repeated key-down events before the dialog takes over input, and a quick double tap on the return button could have a similar effect. Without a check, each call could stack another dialog. Keeping the dialog in a field and returning early while it is showing prevents that. While the dialog is up, the back key goes to the dialog and cancels it, which means staying on the form. That is the safe result for an accidental press.

The dialog also has to respect the life of the activity. If the screen is recreated or closed while the question is open, for example because a save sent just before finishes successfully, the dialog's window would outlive its activity. onDestroy already drops pending handler messages, so it is the natural place to dismiss the dialog and clear the field. Recreation has another effect: the platform restores saved view state after onCreate, so the record still holds the opening values and restored typing still counts as unsaved, which is what I want.

For the dialog itself I use the platform's AlertDialog, which needs no layout resource and brings only two imports. The project may have its own dialog style, and if so it could be swapped in later at that single method. The strings go inline in Chinese. For the address list screen, which opens this one with a bundle, nothing changes in what it passes; the only difference is that an abandoned form may stay open one step longer.

Tests should pin the decision more than the wording. An untouched new form and an untouched existing address should both be finishing after a single back press. Changing each of the four texts, and the checkbox on its own, should leave the activity open with a dialog showing. From there, the positive button should finish the activity and the negative one should keep it open with the typed text intact. Typing and then restoring the opening value should close without a question, two back events in a row should produce only one dialog, and destroying the activity with the dialog open should dismiss it.

@@ -5,11 +5,15 @@
  * Only after that does a tap on the area row open a three-level picker, which writes the joined
  * names into the location field. Submit checks the fields in a fixed order, then sends a save
  * request (editType 1) or an update request (any other value). A response code of "0000000" shows
- * a toast and closes the screen.
+ * a toast and closes the screen. The return button and the back key close the screen at once while
+ * the form still holds what it opened with. Otherwise they first ask whether to drop the unsaved
+ * input.
  */
 package com.bratenix.card.sdk.act.stk.buy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +96,22 @@
     private CityJsonEntity.ProvinceEntity.CityEntity cityBean;
     private String detialAddress;
 
+    /**
+     * What the form held when it opened: blank for a new address, the pre-filled values for an
+     * existing one. goBack compares the current input with these to see whether leaving would lose
+     * anything.
+     */
+    private String initialUsername = "";
+    private String initialTelephone = "";
+    private String initialDelocation = "";
+    private String initialDeaddress = "";
+    private String initialDesign = "0";
+
+    /**
+     * The question shown before unsaved input is dropped. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
 
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -198,6 +218,8 @@
                 person_addaddress_detial_et.setText(queryExpressAddressItem.getDeaddress());
             }
         }
+        // Has to follow the pre-fill, otherwise an untouched existing address would count as changed.
+        rememberInitialAddress();
         //解析省市区数据
         getJsonData();
         c_2.c();
@@ -217,8 +239,72 @@
 
     }
 
+    /**
+     * Leaves the form without saving. Closes at once when nothing would be lost, and asks first
+     * otherwise.
+     */
     private void goBack() {
-        finish();
+        if (isAddressFormChanged()) {
+            showDiscardAddressDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the opening state of the form. The texts are read back from the views, not from the
+     * passed item, so a null or shortened value does not look like a change later.
+     */
+    private void rememberInitialAddress() {
+        initialUsername = person_addaddress_name_et.getText().toString();
+        initialTelephone = person_addaddress_phone_et.getText().toString();
+        initialDelocation = person_addaddress_location_et.getText().toString();
+        initialDeaddress = person_addaddress_detial_et.getText().toString();
+        initialDesign = design;
+    }
+
+    /**
+     * Compares the current input with the opening state. Input that was changed and then put back
+     * counts as unchanged.
+     */
+    private boolean isAddressFormChanged() {
+        // design follows the checkbox and is the value a save would send.
+        return !initialUsername.equals(person_addaddress_name_et.getText().toString())
+                || !initialTelephone.equals(person_addaddress_phone_et.getText().toString())
+                || !initialDelocation.equals(person_addaddress_location_et.getText().toString())
+                || !initialDeaddress.equals(person_addaddress_detial_et.getText().toString())
+                || !initialDesign.equals(design);
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的内容
+     */
+    private void showDiscardAddressDialog() {
+        // A held back key or a double tap can get here again before the dialog takes the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (editType == 1) {
+            message = "新地址尚未保存，确定离开吗？";
+        } else {
+            message = "地址修改尚未保存，确定离开吗？";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only dismisses the dialog and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     private void initJsonData() {//解析数据
@@ -439,7 +525,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the screen with finish through goBack, not through mfinish.
+            // Back takes the same way out as the return button. goBack asks first when there is
+            // unsaved input, and closes the screen with finish, not through mfinish.
             goBack();
             return true;
         } else {
@@ -456,6 +543,12 @@
             // destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The screen can go away under an open question, for example when it is recreated or when a
+        // save that was already sent succeeds. The dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
